The two variants of the MForgetStorePassword request, with and without a cid, are written out separately. The request name, the phone, code, password and device pairs, and the recording of method, context and parent all appear twice, so a change to the shared part can reach one variant and miss the other. State the common part of the request once, leaving only the cid as the difference between the forms. Nothing may change for callers: same public methods, same keys, values and order, and still no cid key in the shorter form.

Each get does the whole job by itself today. It calls setMethod, setContext and setParent, creates an UpdateOne named MForgetStorePassword with a literal table of pairs, and returns what initUpdateOne gives back. The two bodies match except for a comment and one row, { "cid", cid }, which closes the longer table. The comment on the shorter form says as much: the same pairs without cid.

So the relationship between the variants lives in that sentence and not in the code. Nothing ties the two tables together. If a key is renamed or another shared pair is needed, both literals have to be touched, and forgetting one still compiles, because every row is just strings. The result would be a password reset that works through one form and sends something different through the other, which is hard to notice from the calling side.

I want one private method, prepareForget, that owns everything the variants share: the three setters, the request name, the four common rows and the call to initUpdateOne. Each public get then becomes a single call. The longer one passes its cid row as an additional argument and the shorter one passes nothing more, so reading the two side by side shows exactly how they differ.

The obvious smaller step is a helper that takes a finished table from each get. That would remove the repeated setters and the repeated name, but the phone, code, password and device rows would still be written twice, and those are the part most worth stating once. Another option is to let the shorter get call the longer one with a null cid. That is wrong here: it would send a row { "cid", null } where the shorter form promises no cid key at all. Dropping the row whenever cid is null would fix that but alter the longer form, which passes a null cid along as given today.

Using a trailing String[]... parameter for the additional rows avoids any decision based on the value of cid. Which get was called settles whether the row exists. A single String[] argument cannot be taken for the whole String[][], so the compiler wraps it as one row, and with no argument the array is simply empty. The helper copies the four shared rows into an array long enough for both parts with Arrays.copyOf and then places the additional rows behind them with System.arraycopy. That needs an import of java.util.Arrays. Arrays.copyOf requires Android API level 9, which is probably below what the app supports already, but the minimum still has to be checked.

Take the shorter form with phone "13911112222", code "1234", password "p" and device "android". At present the table has four rows, phone, code, password and device in that order. With the shared method, extra has length 0, the copy has length 4, the second copy step moves nothing, and the same four rows come out. With cid "c1" in the longer form, the present table has a fifth row { "cid", "c1" } at index 4. In the new method extra has length 1, the array has length 5, and that row lands at index 4 again. A null cid still yields { "cid", null } in the same position.

The order of effects also holds. Method, context and parent are recorded before the UpdateOne is created, and initUpdateOne runs last, exactly as now. I keep that order deliberately, since initUpdateOne probably reads some of what the setters stored. The method is private and carries a name specific to this request, so it adds nothing to the public surface and is unlikely to clash with anything inherited from ApiUpdate.

The public signatures stay put. MerchantApisTest calls the shorter load with "Reply" and "android", and that call keeps compiling and keeps producing a request without a cid. The comment at the top of the file does need to follow the change, because it says that each get records the method, context and parent and builds the pairs itself. It should say where that now happens and that a variant's own pair comes last. The remark about values being sent as given moves along with the table, worded without a count, since the method serves both forms.

A test should pin down both tables rather than only that a request is sent. For the shorter form it should expect exactly four rows in order and no cid key. For the longer form it should expect those same four followed by cid, once with an ordinary value and once with null. Checking that method, context and parent are recorded after each get would cover the rest of what the shared method takes over.

@@ -1,10 +1,13 @@
 /*
  * Sends the MForgetStorePassword request with phone, code, password and device, and in one variant
- * a cid as well. Each variant has a get that records method, context and parent and builds the
- * string pairs. It also has a load that calls get first so ApiManager.Load finds the context and
+ * a cid as well. Each variant has a get that goes through prepareForget, which records method,
+ * context and parent and builds the string pairs, with a variant's own pair last.
+ * Each variant also has a load that calls get first so ApiManager.Load finds the context and
  * parent, and a set that prepares the request with nulls and returns this.
  */
 package com.daltetia.common.proto.apis;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -17,18 +20,31 @@
 		super();
 	}
 
+	/**
+	 * Records method, context and parent, then builds the request. The four
+	 * shared pairs come first, in a fixed order; extra holds the pairs that only
+	 * one variant sends and is empty for the form without cid.
+	 */
+	private UpdateOne prepareForget(Context context, Object parent,
+			String method, String phone, String code, String password,
+			String device, String[]... extra) {
+		setMethod(method);
+		setContext(context);
+		setParent(parent);
+		// All values are sent as given, under keys matching the parameter names.
+		String[][] shared = { { "phone", phone }, { "code", code },
+				{ "password", password }, { "device", device } };
+		String[][] pairs = Arrays.copyOf(shared, shared.length + extra.length);
+		System.arraycopy(extra, 0, pairs, shared.length, extra.length);
+		UpdateOne _request = new UpdateOne("MForgetStorePassword", pairs);
+		return initUpdateOne(_request);
+	}
+
 	public UpdateOne get(Context context, Object parent, String method,
 			String phone, String code, String password, String device,
 			String cid) {
-		setMethod(method);
-		setContext(context);
-		setParent(parent);
-		// All five values are sent as given, under keys matching the parameter names.
-		UpdateOne _request = new UpdateOne("MForgetStorePassword",
-				new String[][] { { "phone", phone }, { "code", code },
-						{ "password", password }, { "device", device },
-						{ "cid", cid } });
-		return initUpdateOne(_request);
+		return prepareForget(context, parent, method, phone, code, password,
+				device, new String[] { "cid", cid });
 	}
 
 	public UpdateOne load(Context context, Object parent, String method,
@@ -51,13 +67,8 @@
 	 */
 	public UpdateOne get(Context context, Object parent, String method,
 			String phone, String code, String password, String device) {
-		setMethod(method);
-		setContext(context);
-		setParent(parent);
-		UpdateOne _request = new UpdateOne("MForgetStorePassword",
-				new String[][] { { "phone", phone }, { "code", code },
-						{ "password", password }, { "device", device } });
-		return initUpdateOne(_request);
+		return prepareForget(context, parent, method, phone, code, password,
+				device);
 	}
 
 	public UpdateOne load(Context context, Object parent, String method,
